Every house on screen starts its rising income text after the same fixed wait, so when several houses breathe together, all their "+amount" texts rise and fade in unison. Callers should be able to choose, per house, how long the first cycle waits, so that the texts can be staggered. Houses that specify nothing must keep today's timing, and changing the wait mid-animation must restart cleanly from rest.

The composable runs two infinite loops, one on offsetYBreathPx and one on alphaBreath. Both use a tween of 800 ms with a delayMillis of 2000, and both hardcode StartOffset(250). Nothing in that timing depends on the house, so any two houses whose breathe flag turns on together hold still and rise together for as long as the flag stays on. The only value that could separate them is the initial start offset, and a caller has no way to set it.

I make that offset a trailing parameter, startDelayMillis, with a default of 250, so calls that pass three arguments still compile and get the same schedule. Deriving the stagger inside the composable from the house's uniqueId or from sequence would also work, but it would change the timing of every existing house without anyone asking for it. Making delayMillis configurable is worse: it would give houses different cycle lengths, so they would drift in and out of step instead of keeping a steady gap. The start offset applies once, before the first cycle, so the 2800 ms period stays common to all houses.

The two effects must read the same value, because the offset and the alpha only match if both loops start after the same wait. They must also be keyed on it. If the key stayed breatheState.value alone, a delay that changed while the flag is true would be ignored until the flag was toggled. Adding the key creates a new path, though: an effect can now restart with the flag still true, and animateTo begins from wherever the Animatable currently is. For that reason each effect now snaps to rest first and then animates only if the flag is true. That leading snapTo also covers the flag turning off, so the else branches are no longer needed.

Take a screen 1080 px wide, where the offset runs from 30 px to 360 px. Under the present lines, two houses that start together both begin their first rise at 250 + 2000 = 2250 ms. With delays of 250 and 950, the first rises begin at 2250 ms and 2950 ms, and the 700 ms gap repeats in every cycle. If the delay changes halfway through a rise, the values are 195 px and 0.5 alpha. Without the snap, the new loop would repeat from 195 px, which is not the rest offset, so the half-faded text would hang above the house during each hold. With the snap, it starts again from 30 px and alpha 1.

A test with a controlled clock should pin down that the default still begins its first rise at 2250 ms, that a larger delay moves only the start and not the period, and that changing the delay mid-rise returns both values to rest before the new wait begins. Callers should note that delays a whole 2800 ms apart fall back into phase after the first cycle, so useful staggers stay below that. I state in a comment that the delay must not be negative, rather than clamping it silently. The header comment also has to mention the second key, since it currently says the effects are keyed on the breathe flag only.

@@ -1,9 +1,9 @@
 /*
  * Draws a house's income as white "+amount" text that, while breatheState is true, keeps rising
  * and fading out above the house. One Animatable carries the vertical offset and another the
- * alpha. Each is driven by its own LaunchedEffect keyed on the breathe flag, and both use the same
- * timing so the two loops stay in step. Turning the flag off cancels both loops and snaps them
- * back to rest, where the graphics layer hides the text.
+ * alpha. Each is driven by its own LaunchedEffect keyed on the breathe flag and the start delay,
+ * and both use the same timing so the two loops stay in step. Turning the flag off cancels both
+ * loops and snaps them back to rest, where the graphics layer hides the text.
  */
 package androidx.core
 
@@ -31,6 +31,9 @@
     house: House,
     sequence: Int,
     breatheState: State<Boolean>,
+    // Extra wait in ms before the first cycle only; must not be negative. Give houses different
+    // values to stagger their texts. Every cycle lasts 2800 ms, so the gaps between them persist.
+    startDelayMillis: Int = 250,
 ) {
     // Resting offset: 1/36 of the screen width in pixels
     val restOffsetPx = AppContextHolder.getContext().resources.displayMetrics.widthPixels * (1f / 36f)
@@ -39,8 +42,11 @@
         Animatable(restOffsetPx)
     }
     val alphaBreath = remember { Animatable(1f) }
-    // Keyed on the flag, so each change cancels the running loop and runs this block again.
-    LaunchedEffect(breatheState.value) {
+    // Keyed on the flag and the start delay, so a change to either cancels the running loop and
+    // runs this block again. A loop repeats from the value it starts at, and a new delay can
+    // arrive in the middle of a rise, so always go back to rest first.
+    LaunchedEffect(breatheState.value, startDelayMillis) {
+        offsetYBreathPx.snapTo(restOffsetPx)
         if (breatheState.value) {
             // Rises from the rest offset to a third of the screen width: on a 1080 px wide screen
             // that is 30 px to 360 px, with each cycle holding still for 2000 ms, moving for 800
@@ -50,25 +56,25 @@
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 800, delayMillis = 2000, easing = LinearEasing
-                    ), repeatMode = RepeatMode.Restart, initialStartOffset = StartOffset(250)
+                    ),
+                    repeatMode = RepeatMode.Restart,
+                    initialStartOffset = StartOffset(startDelayMillis)
                 )
             )
-        } else {
-            offsetYBreathPx.snapTo(restOffsetPx)
         }
     }
-    LaunchedEffect(breatheState.value) {
-
+    LaunchedEffect(breatheState.value, startDelayMillis) {
+        alphaBreath.snapTo(1f)
         if (breatheState.value) {
             alphaBreath.animateTo(
                 0f, animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 800, delayMillis = 2000, easing = LinearEasing
-                    ), repeatMode = RepeatMode.Restart, initialStartOffset = StartOffset(250)
+                    ),
+                    repeatMode = RepeatMode.Restart,
+                    initialStartOffset = StartOffset(startDelayMillis)
                 )
             )
-        } else {
-            alphaBreath.snapTo(1f)
         }
     }
 
